The daemon job always asks the factory for the same kind of batch generator, because the generator type is written straight into the job as the number 2. A site that wants the scheduled export to run a different generator has to change and rebuild this class. The generator type should be a setting on the registered daemon job, like the file configuration and the transaction limit already are. Each cycle should use it, and it should default to today's value so that existing deployments behave exactly as before.

Today `execute` gets the registered job from the job data map under "JOB". It then fetches a fresh generator with `DomainGateway.getFactory().getRTLogBatchGeneratorInstance(2)`, copies the export file configuration and the maximum transaction count from the registered job onto it, and calls `generateBatch`. The file configuration and the transaction limit are per-job settings. The generator type is not: it is a bare literal in the middle of the method. Nothing in the class explains it or lets anyone change it.

That is the gap. The class already has a pattern for settings, a field with a getter and setter that `execute` reads back from the registered instance. The generator type is the one input to the factory call that does not follow it. The fix is to give the type the same treatment: a field initialised to a named default, public accessors, and `execute` reading it from `daemonJob`.

Where `execute` reads the value matters. The existing comment says Quartz builds a new job instance for each firing, which is why the file configuration is read from `daemonJob` and not from `this`. The generator type has to work the same way. A value set on the registered instance never reaches the per-firing instance's own field, which only ever holds the default. So the factory call uses `daemonJob.getBatchGeneratorType()`. Reading `this.batchGeneratorType` would look reasonable but would quietly ignore the configuration. I add a short comment at the call so nobody "simplifies" it later.

For the default, I add a public constant `DEFAULT_BATCH_GENERATOR_TYPE` set to 2 and initialise the field from it. Leaving the literal on the field initialiser would also work. A named constant, though, documents what the old hard-coded number was and lets configuration code or tests refer to the default without repeating it. Making it public and static costs nothing and breaks no caller.

I considered having the setter check its argument. I do not know which values the factory accepts, and that decision belongs to the factory, not the job. If I guessed a range, I could reject types that are valid today or accept ones that are not. The setter simply stores the value. A bad type fails in the factory call, as any factory problem already would. That failure happens before the `try` block, so it is not swallowed into the "Error during the SIMTLog Generation Process" log line. That is the same behaviour a misconfigured file configuration would get today, and I leave it alone.

The setter does not copy the "first value wins" rule of `setDaemonJobName`. That rule protects the job's identity. The generator type is an ordinary setting like the file configuration, whose setter overwrites freely, so the new setter overwrites too.

Two examples. If nobody calls the new setter, the registered instance holds `DEFAULT_BATCH_GENERATOR_TYPE`, which is 2. Each firing calls `getRTLogBatchGeneratorInstance(2)`, exactly as today, and the log messages and error handling are unchanged. If the configuration calls `setBatchGeneratorType(3)` on the registered instance, each firing now calls `getRTLogBatchGeneratorInstance(3)`. The returned generator then gets the same file configuration and transaction limit as before. Under the current code the second case is impossible: the factory always sees 2.

Other changes are small. The class javadoc should say that the generator type comes from configuration, and the factory-call comment should say where the type is read from. The `RTLogExportDaemonJobIfc` interface stays as it is, since the accessors live on the class just like `getExportFileConfiguration` does. Whatever builds and registers the job under "JOB" probably sets its properties through the setters, and it can pick up the new one when needed. Existing setups that never call it keep working unchanged.

A test should register a job under "JOB" without setting the type and check that the factory is asked for type 2. It should then set the type to another value on the registered instance, fire the job with a different instance as `this`, and check that the factory receives the configured value. That second check pins down that the type is read from the registered job and not the firing instance. Another small test should confirm that the getter returns `DEFAULT_BATCH_GENERATOR_TYPE` on a fresh instance and that repeated setter calls overwrite the value.

@@ -9,18 +9,25 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Quartz job that runs one scheduled generation cycle.
+ * Quartz job that runs one scheduled generation cycle. The type of batch generator used for
+ * each cycle is configurable and defaults to {@link #DEFAULT_BATCH_GENERATOR_TYPE}.
  */
 public class RTLogExportDaemonJob extends ExportDaemonJob implements RTLogExportDaemonJobIfc {
 
 	/** The class name logging tag. */
 	private static final Logger logger = Logger.getLogger(RTLogExportDaemonJob.class);
 	
+	/** Generator type requested from the factory when none has been configured. */
+	public static final int DEFAULT_BATCH_GENERATOR_TYPE = 2;
+	
 	/** Base name for all thread instances of this task. */
 	protected String daemonJobName = "DefaultDaemon";
 
 	/** The object that generates the export file batches. */
 	protected RTLogExportBatchGeneratorIfc batchGenerator = null;
+	
+	/** The type of batch generator requested from the factory on each firing. */
+	protected int batchGeneratorType = DEFAULT_BATCH_GENERATOR_TYPE;
 	
 	/** The object that define the configuration of the export file. */
 	protected ExportFileConfigurationIfc fileConfiguration = null;
@@ -32,7 +39,8 @@
 		// the registered instance stored under "JOB" in the job data map.
 		RTLogExportDaemonJob daemonJob = (RTLogExportDaemonJob)context.getJobDetail().getJobDataMap().get("JOB");
         // A new generator is fetched on every firing, so settings do not carry over between runs.
-        batchGenerator = DomainGateway.getFactory().getRTLogBatchGeneratorInstance(2);		
+        // The generator type, like the file configuration, is read from the registered instance.
+        batchGenerator = DomainGateway.getFactory().getRTLogBatchGeneratorInstance(daemonJob.getBatchGeneratorType());		
 		batchGenerator.setExportFileConfiguration(daemonJob.getExportFileConfiguration());
 		batchGenerator.setMaximumTransactionsToExport(daemonJob.getMaximumTransactionsToExport());		
 		logger.info("SIMTLog Export Batch Generator task cycle starting.");
@@ -64,6 +72,22 @@
 	}
 
 	/**
+	 * @return the type of batch generator requested from the factory on each firing
+	 */
+	public int getBatchGeneratorType() {
+		return batchGeneratorType;
+	}
+
+	/**
+	 * Sets the type of batch generator requested from the factory on each firing. When never
+	 * set, {@link #DEFAULT_BATCH_GENERATOR_TYPE} is used. Later calls replace earlier values.
+	 * @param value the generator type passed to the factory
+	 */
+	public void setBatchGeneratorType(int value) {
+		batchGeneratorType = value;
+	}
+
+	/**
 	 * @return the fileConfiguration
 	 */
 	public ExportFileConfigurationIfc getExportFileConfiguration() {
